The dynamics list on the "mine" page never learns that it has reached the end. Every load more raises the page number and asks the server again, even after a page has already come back empty. The counter keeps climbing past the last real page, and each later gesture costs another pointless request. A fresh login also reuses whatever page number the previous session left behind.

Once the server returns an empty page, the list should be treated as finished until the user refreshes or logs in again. Further load more gestures should end at once without a request, and the page number should stay on the last page that had rows.

Today the view model pages through the user's dynamics with a single int `p`. `onRefreshCommand` sets it to 1 and `onLoadMoreCommand` runs `p++`. Both then call `my_dynamic_lists(false)`. When the reply arrives, the handler checks `p == 1`. On a first page it sets `isShowEmpty`, clears `list` and fires `onRefreshFinish`. On any other page it fires `onLoadMoreFinish`. Either way it then appends every item of `data.list`.

There is no notion of an exhausted list anywhere in this. When a load more returns an empty `data.list`, the else branch fires `onLoadMoreFinish`, nothing is appended, and `p` keeps the raised value. Take a user with one page of dynamics. The refresh runs with `p` at 1 and fills the rows. A load more sends `p` 2 and gets nothing back. A second load more sends `p` 3, a third sends `p` 4, and so on. Every gesture is a network round trip that cannot return anything, and `p` drifts further from the last real page with each one.

The login callback has a smaller version of the same gap. Its comment says it requests whatever page number is current at that moment. If `isLogin` goes false and later true again, `p` can still hold the page reached in the earlier session. That request then takes the else branch and appends a later page for the new user onto the old rows, instead of replacing them. On the very first resume `p` is still 1, so this only shows up on a re-login.

I want a public `ObservableBoolean noMoreData` next to `isShowEmpty`, in the same style as the other flags the layout binds. I pick an observable boolean over a second `SingleLiveEvent` because "no more data" is a state that lasts until a refresh. A one-shot signal would be lost if the fragment is not observing at that moment. The fragment and the binding can pick the flag up later to show a footer or turn off the load more gesture. They only bind `isShowEmpty`, `list`, `itemBinding`, `isLogin` and the two commands today, so adding a field breaks nothing there.

The end is detected from an empty page, not from a page shorter than some size. These lines never state the server's page size, and guessing one would risk closing paging too early. An empty reply is the one signal the handler can trust. The cost is that one extra empty request is made after the true last page, which is acceptable.

In the handler, the first-page branch computes the emptiness of `data.list` once. It feeds the same value to both `isShowEmpty` and `noMoreData`. A refresh with rows reopens paging, and a refresh with nothing shows the empty state and keeps paging closed. In the else branch, an empty `data.list` now does `p--` and sets `noMoreData` before `onLoadMoreFinish` fires, so `p` again names the last page that held rows. The else branch only runs when `p` is above 1 at reply time, so the step back can never push it below 1.

`onLoadMoreCommand` checks `noMoreData` first. If it is set, the command calls `onLoadMoreFinish` and returns without touching `p` or calling the server. Calling the finish event matters: the refresh layout presumably waits for it to stop its spinner, and the gesture would hang otherwise. I leave `onRefreshCommand` alone. It already resets `p` to 1, and the reply decides the flag. If I cleared the flag before the request as well, a load more fired during the refresh could ask for page 2 of the old list.

In the login callback, a false-to-true change now sets `p` to 1 and clears `noMoreData` before `my_dynamic_lists(true)`. A new session always starts from a first page with paging open. I rewrite the comment there, because "whatever page number is current" would no longer be true. The comments on `p` and on the class, and the example comment in the handler, also get the rollback and the closed-paging behaviour, so they stay accurate.

Here is the one-page user again under the new lines. Refresh with `p` 1 brings rows, so `isShowEmpty` and `noMoreData` are both false. Load more raises `p` to 2 and the reply is empty, so `p` returns to 1, `noMoreData` becomes true and `onLoadMoreFinish` fires. The next load more sees the flag, fires `onLoadMoreFinish` straight away and sends nothing. `p` stays 1. Under the present lines that second gesture would have sent `p` 3.

A second example is a refresh that returns an empty list. Today it sets `isShowEmpty` and clears `list`, but a following load more still asks for page 2. Now `noMoreData` is set by that same reply, so the load more ends locally.

Some edge cases remain. If a refresh is pending while the flag is set, a load more still ends at once, which is right because the list is being replaced anyway. A refresh reply with rows reopens paging. The race where the handler reads `p` at reply time is left as it was; the rollback does not make it worse, since it only runs inside the `p > 1` branch. Failed requests are not handled here, so a failed load more still leaves `p` raised, as before. A test should check four things. After an empty load-more reply, `p` is back to its previous value and `noMoreData` is true. A further load more sends no request but still fires `onLoadMoreFinish`. A non-empty refresh reply clears the flag. A false-to-true change of `isLogin` requests page 1 even when `p` was higher.

@@ -3,7 +3,10 @@
  * of topic detail rows for the bound list. The first load starts when the login flag turns true on
  * resume. Pull-down refresh resets the page counter to 1 and load more raises it, and both go
  * through one request method. The response handler then reads the page counter to choose between
- * replacing and appending, and to pick which finish event to fire.
+ * replacing and appending, and to pick which finish event to fire. Once a load more comes back
+ * empty, the list is marked as ended: the page counter steps back to the last page that had rows,
+ * and further load more gestures finish at once without asking the server, until a refresh or a
+ * new login starts over from the first page.
  */
 package com.milatec.friends.ui.main.mine.dynamic;
 
@@ -43,10 +46,17 @@
      */
     public ObservableBoolean isLogin = new ObservableBoolean();
     public ObservableBoolean isShowEmpty = new ObservableBoolean();
+    /**
+     * True once the server has no further pages for the current list: a first page came back
+     * empty or a load more returned no rows. While set, load more finishes at once without a
+     * request; a first page with rows, or a new login, clears it again.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean();
 
     /**
      * Page number sent as "p", starting at 1; the handler reads it again when the reply arrives to
-     * tell a refresh from a load more.
+     * tell a refresh from a load more. An empty load more puts it back one step, so it always
+     * names the last page that held rows.
      */
     public int p  = 1;
 
@@ -56,8 +66,11 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (isLogin.get()){
-                    // Shows the loading indicator and requests whatever page number is current at
-                    // that moment.
+                    // A new login starts from the first page with paging open again, so rows from
+                    // an earlier session are replaced rather than appended to. Shows the loading
+                    // indicator while that first page loads.
+                    p = 1;
+                    noMoreData.set(false);
                     my_dynamic_lists(true);
                 }
             }
@@ -84,12 +97,22 @@
                 .request(data -> {
                     // Example: refresh sets p to 1, so an empty reply turns on the empty state and
                     // leaves no rows; a later load more with p at 2 skips this branch and adds its
-                    // items below.
+                    // items below, or, if page 2 is empty, puts p back to 1 and closes paging.
                     if (p == 1){
-                        isShowEmpty.set(CollectionUtils.isEmpty(data.list));
+                        boolean empty = CollectionUtils.isEmpty(data.list);
+                        isShowEmpty.set(empty);
+                        noMoreData.set(empty);
                         list.clear();
                         onRefreshFinish.call();
-                    }else onLoadMoreFinish.call();
+                    }else {
+                        if (CollectionUtils.isEmpty(data.list)){
+                            // Past the last page: step back so p names the last page with rows,
+                            // and close paging until the next refresh.
+                            p--;
+                            noMoreData.set(true);
+                        }
+                        onLoadMoreFinish.call();
+                    }
                     CollectionUtils.forAllDo(data.list, (index, item) -> list.add(new TopicDetailItemViewModel(this, item)));
                 });
     }
@@ -100,6 +123,11 @@
         my_dynamic_lists(false);
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
+        if (noMoreData.get()){
+            // Nothing further on the server: end the gesture without a request and keep p.
+            onLoadMoreFinish.call();
+            return;
+        }
         // Raised before the request, so the handler sees a page above 1 and appends.
         p++;
         my_dynamic_lists(false);
